The pause-panel layout test builds each control's screen box by walking up the view tree, but it ignores how far each parent has scrolled. When the panel, or any container above it, is scrolled, the box it reports sits away from where the control actually shows. A control scrolled out of the window can then pass the bounds check, and one that is really visible can fail it. A control that ends up empty or hidden also passes unnoticed. The check should place controls where they really appear and reject controls that cannot be seen.

The helper onScreen starts from the rectangle 0,0 to the control's width and height. It then climbs the parents while the parent is still a View. At each step it maps the box through that view's matrix and offsets it by the view's left and top. That handles rotation, scale and translation, which is what the javadoc's "turned as the panel is" refers to. It leaves out the other thing that moves a child on screen, which is the scroll of the view that holds it.

On Android a parent draws its children shifted by minus its own scrollX and scrollY. To go from a child's coordinates into its parent's, the child's matrix is applied, then the child's left and top are added, then the parent's scroll is taken off. The current loop does the first two steps and skips the third. Every scrolled ancestor therefore pushes the computed box by exactly the scroll amount.

For a pause panel this is not hypothetical. A panel with a title, three buttons and two toggles that has to fit a 360x640 dp screen is the kind of layout that often sits inside a scrolling container. That is probably so here, though the layout still has to be checked. Even if nothing is scrolled today, the helper is meant to say where a control shows, and it should not quietly give a wrong answer once something is.

The failure can go either way. If the panel is scrolled down by 50 px, every box comes out 50 px too low. A button near the bottom could be reported past root.getHeight() while it actually shows, which is a false failure. A title scrolled off the top could be reported at a positive top, so the box.top >= 0 check passes for a control nobody can see. The second case is the dangerous one, because it lets the test pass while the bug it guards against is present.

There is a second gap in assertControlsOnScreen. It only checks that the four edges lie inside the decor view. A control with zero width and height at any point inside the window passes, and a control that is not shown at all passes as long as its stale frame is inside. Both are states in which the panel is broken for the player. The test exists to say the panel's controls are reachable from its first opening, so it should also demand that each control is shown and covers some area.

For the fix to onScreen, inside the loop I take the parent once. After mapping through the view's matrix, I offset by view.getLeft() minus parent.getScrollX() and view.getTop() minus parent.getScrollY(). The walk still ends when the parent is no longer a View, so no scroll above the decor view is subtracted. That is right, because the box is meant to be in the decor view's coordinates, which are what root.getWidth() and root.getHeight() bound. I also extend the javadoc and the comment in the loop so they describe the scroll step, and I mention it in the header comment where it says how onScreen maps boxes.

The framework offers other routes, and I considered them. getLocationInWindow accounts for scroll and transforms, but it gives one point, not the rotated bounding box the comment promises. getGlobalVisibleRect gives a box, but it clips to what is visible. A control hanging off the window would come back trimmed and pass, which would loosen the very check this test makes. Keeping the hand-written walk and adding the missing term keeps the meaning of the test and fixes only the wrong step.

In assertControlsOnScreen I keep the control in a local so I can ask it control.isShown(). That is false if the control or any ancestor is not VISIBLE, or if it is not attached. I also assert box.width() > 0 and box.height() > 0 on the mapped box. Both checks reuse the existing message that names the resource and prints the box, so a failure still says which control and where. The existing bounds assertions stay as they are.

The helper itself needs a test, because the bug lives in arithmetic the screen tests only reach indirectly. I build a small tree by hand: an outer FrameLayout with a panel FrameLayout inside it and a plain View inside that. I lay them out with fixed frames: outer at 0,0,360,640, panel at 0,100,360,400, control at 10,20,110,70. Then I scroll the panel by 0,30 and the outer by 0,50. The outer has no parent, so the walk stops at the outer and the result is in the outer's coordinates. The context comes from AppHost.startHome().get(), which the file already uses.

Working the unrotated case through the present lines: the control's box 0,0,100,50 gets +10,+20, giving 10,20,110,70. Then the panel adds 0,+100, giving 10,120,110,170. Under the new lines, the first step takes off the panel's scroll, so +10 and +20-30 give 10,-10,110,40. The second step takes off the outer's scroll, so +0 and +100-50 give 10,40,110,90. The test pins 10,40,110,90, which the present helper misses by 80 px.

I also want to pin that the matrix is applied before the offset and the scroll, since rotation is the other thing the helper promises. I rotate the control by 90 degrees about its default centre, 50,25. The bounding box of a 100x50 box turned that way is 25,-25 to 75,75. The scroll-corrected steps then give 35,-35,85,65, and then 35,15,85,115. Rotated coordinates come from sine and cosine, so I compare each edge with a small delta through a helper that prints both boxes. The new test runs under the native graphics mode, like the layout test, so getMatrix uses the real render node.

Only FrameLayout has to be imported; RectF, View and the assertions are already there. No name other code may rely on changes. onScreen and assertControlsOnScreen keep their signatures, and for views with no scrolled ancestor onScreen returns the same box as before, since the subtracted scrolls are zero. The first test, with its time zone handling, is untouched.

Edge cases are handled by the structure. A control with no parent View returns its own 0,0,width,height box, as today. A negative scroll, which some containers use while overscrolling, is subtracted the same way and shifts the box down. A control scrolled fully out of view now fails the bounds check, as it should. An empty or hidden one fails the new checks with its name in the message.

@@ -4,7 +4,8 @@
  * inside the window. The first test times the clock in a zone shifted from the hour, so the
  * default zone is kept per instance and put back after each test. The second lays out a real
  * 360x640 dp screen, so onScreen can map each control's box up the view tree into window
- * coordinates on both the single-player and the two-player screen.
+ * coordinates, taking off the scroll of every parent on the way, on both the single-player and
+ * the two-player screen; each control must also be shown and cover some area.
  */
 package com.norbetro;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.RectF;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norbetro.helpers.SoundManager;
@@ -80,28 +82,66 @@
         assertTrue(play.findViewById(R.id.cardsContainer).isShown());
     }
 
-    /** The box that a control covers on the screen, turned as the panel is. */
+    /** The box that a control covers on the screen, turned as the panel is and moved by any scroll. */
     static RectF onScreen(View control) {
         // Starts in the control's own coordinates, from 0,0 to its width and height.
         RectF box = new RectF(0, 0, control.getWidth(), control.getHeight());
         for (View view = control; view.getParent() instanceof View; view = (View) view.getParent()) {
+            View parent = (View) view.getParent();
             // Each view's matrix (rotation, scale, translation) is applied before its left and top
-            // are added, which moves the box into the parent's coordinates; the walk ends at the
-            // decor view, whose parent is not a View.
+            // are added and the parent's scroll is taken off, since a parent draws its children
+            // shifted back by how far it has scrolled. That moves the box into the parent's
+            // coordinates; the walk ends at the decor view, whose parent is not a View, so the box
+            // ends in the decor view's own coordinates.
             view.getMatrix().mapRect(box);
-            box.offset(view.getLeft(), view.getTop());
+            box.offset(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
         }
         return box;
+    }
+
+    static void assertBox(RectF expected, RectF box) {
+        String where = "expected " + expected + " but was " + box;
+        assertEquals(where, expected.left, box.left, 0.01f);
+        assertEquals(where, expected.top, box.top, 0.01f);
+        assertEquals(where, expected.right, box.right, 0.01f);
+        assertEquals(where, expected.bottom, box.bottom, 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onScreenTakesOffTheScrollOfEveryParent() throws Exception {
+        HomeActivity context = AppHost.startHome().get();
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout panel = new FrameLayout(context);
+        View control = new View(context);
+        outer.addView(panel);
+        panel.addView(control);
+        outer.layout(0, 0, 360, 640);
+        panel.layout(0, 100, 360, 400);
+        control.layout(10, 20, 110, 70);
+        panel.scrollTo(0, 30);
+        outer.scrollTo(0, 50);
+        // The outer layout has no parent, so the box ends in its coordinates: 10,20 inside the
+        // panel less its 30 of scroll, then 0,100 inside the outer layout less its 50 of scroll.
+        assertBox(new RectF(10, 40, 110, 90), onScreen(control));
+
+        // Turned a quarter about its centre 50,25, the 100x50 control covers 25,-25 to 75,75 in
+        // its own coordinates before the same offsets and scrolls move it.
+        control.setRotation(90);
+        assertBox(new RectF(35, 15, 85, 115), onScreen(control));
     }
 
     static void assertControlsOnScreen(MasterActivity screen) {
         int[] controls = {R.id.pauseTitle, R.id.resumeBtn, R.id.restartBtn, R.id.homeBtn, R.id.musicBtn, R.id.soundBtn};
         View root = screen.getWindow().getDecorView();
         for (int id : controls) {
-            RectF box = onScreen(screen.findViewById(id));
+            View control = screen.findViewById(id);
+            RectF box = onScreen(control);
             String where = screen.getResources().getResourceEntryName(id) + " at " + box;
             // The message gives the control's resource name and its box, so a failure shows which
-            // control left the window and where.
+            // control left the window, was hidden or came out empty, and where.
+            assertTrue(where, control.isShown());
+            assertTrue(where, box.width() > 0 && box.height() > 0);
             assertTrue(where, box.left >= 0 && box.top >= 0);
             assertTrue(where, box.right <= root.getWidth() && box.bottom <= root.getHeight());
         }
